The login screen tests spell out the accepted captcha text, `new String(VailManager.chs)`, four separate times. They also repeat the fill-then-press-login sequence in two places. If either the captcha source or the way a login is submitted changes, every copy has to be updated in step. The tests should define each of these once, with the same checks and the same behaviour.

Today the first test builds the captcha string three times inline: twice as the valid code and once with "x" appended to make it fail. The saved-account test builds it a fourth time. That test also calls fill and then clicks R.id.btnLogin by hand, which is exactly the first half of toastAfterLogin. So two ideas, "the code that passes the captcha" and "submit this login", each live in more than one place. A change to either, such as a different captcha source or an extra step before pressing the button, would have to be copied everywhere. A copy that was missed would make one test exercise something different from the other.

I will add two private helpers. One returns the accepted captcha text, keeping the `new String(VailManager.chs)` construction in a single spot. The other fills the fields and presses the login button. Both toastAfterLogin and the saved-account test then call the submit helper instead of repeating the two lines. I keep fill as it is rather than folding the click into it. The name fill describes only what it does, and the comment in the first test says fill overwrites every field before each press. That comment stays true because the submit helper still goes through fill. In the first test I hold the code in a local, so the three assertions read side by side and differ only in the field that is wrong.

No check is dropped or loosened. The first test still makes three presses with the same inputs. For example, the captcha case still sends "demo1", "111111" and the valid text followed by "x", so it still expects the VALID_LOGIN_VAILCODE toast. The saved-account test still ticks chkSave_UserInfo before submitting "demo1" and "111111" with the valid code. It still waits up to 30000 ms for loginReqOk, then reads the refilled fields.

Helper order matters only for readability. The submit and captcha helpers sit between toastAfterLogin and fill, and no imports change.

@@ -39,9 +39,10 @@
 		// A single screen serves all three checks; fill overwrites every field before each press.
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		// Only one field is wrong in each call, so each toast names just that field's check.
-		assertEquals(login.getText(R.string.VALID_LOGIN_ID), toastAfterLogin(login, "", "111111", new String(VailManager.chs)));
-		assertEquals(login.getText(R.string.VALID_PASSWORD), toastAfterLogin(login, "demo1", "", new String(VailManager.chs)));
-		assertEquals(login.getText(R.string.VALID_LOGIN_VAILCODE), toastAfterLogin(login, "demo1", "111111", new String(VailManager.chs) + "x"));
+		String code = validCode();
+		assertEquals(login.getText(R.string.VALID_LOGIN_ID), toastAfterLogin(login, "", "111111", code));
+		assertEquals(login.getText(R.string.VALID_PASSWORD), toastAfterLogin(login, "demo1", "", code));
+		assertEquals(login.getText(R.string.VALID_LOGIN_VAILCODE), toastAfterLogin(login, "demo1", "111111", code + "x"));
 	}
 
 	@Test
@@ -51,8 +52,7 @@
 		AppDriver.server();
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		((CheckBox) login.findViewById(R.id.chkSave_UserInfo)).setChecked(true);
-		fill(login, "demo1", "111111", new String(VailManager.chs));
-		login.findViewById(R.id.btnLogin).performClick();
+		submit(login, "demo1", "111111", validCode());
 		// The account is saved only with the box ticked, and the login may take up to 30 seconds
 		// before loginReqOk turns true.
 		assertTrue(AppDriver.idleUntil(() -> SocketService.loginReqOk, 30000));
@@ -66,11 +66,21 @@
 	}
 
 	private static CharSequence toastAfterLogin(Activity login, String account, String pwd, String code) {
-		fill(login, account, pwd, code);
-		login.findViewById(R.id.btnLogin).performClick();
+		submit(login, account, pwd, code);
 		// The screens draw their toasts in their own layout, so the text is read from R.id.message
 		// inside the toast's view.
 		return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.message)).getText();
+	}
+
+	/** Fills the three fields and presses the login button. */
+	private static void submit(Activity login, String account, String pwd, String code) {
+		fill(login, account, pwd, code);
+		login.findViewById(R.id.btnLogin).performClick();
+	}
+
+	/** The captcha text the screen accepts: VailManager.chs as a string. */
+	private static String validCode() {
+		return new String(VailManager.chs);
 	}
 
 	private static void fill(Activity login, String account, String pwd, String code) {
